The invitee-list tests only cover one id with 22 invitees, a list that ends on a short third page. Two other shapes are never checked: a list that fits in a single page, which should never show a loading row, and a list whose second page is already the last one. After the id is deleted, the deleted-ids list is only checked for its first page and is never paged to the end. The tests should cover these cases, and their invitee phone numbers must not collide across ids or tests.

The one test in this class signs up 22 invitees under the id "sara" and opens the invitee screen. It waits for the adapter to hold 6 header rows, 10 invitees and a loading row. It then calls loadMore twice and waits for 27 rows. After that it scrolls to position 26, the loading row, and waits for 28. That covers a list ending in a short third page. It also checks that a double bind of the loading row does not skip a page.

The class header states the row rule: six header rows, the loaded invitees, and a loading row while more remain. Two consequences of that rule are never exercised. A list of fewer than ten invitees should come in one page with no loading row at all. A list of twelve should show its loading row once, at position 16 (6 + 10), and lose it after one more fetch.

Both are plausible failure modes for a pager. An adapter that always appends a loading row after the first page would pass the current test but leave a spinner under a three-person list. A pager that only stops on an empty page would show the loading row again after the second page of twelve. The current test cannot catch either, because its 22 invitees take three pages and it only waits for the counts it expects.

The deleted-ids part also stops early. It opens the screen with action_deleted_ids, checks the title, and waits for 6 + 10 + 1. Paging in that mode is never driven further, so a deleted-ids list that fails to fetch its later pages would go unnoticed. I want that list to reach 27 after one loadMore and 28 after binding position 26, exactly as the live list does. A single loadMore is enough there, since the double call is already covered for the live list.

The new tests need their own invitees. The phone helper builds numbers as "0935100" plus the index padded to four digits, always counting from zero. Every call therefore reuses 09351000000 and up. SERVER is imported statically from the test support, so the fake server is probably shared across tests in the class, and a reused phone might count as an already registered user. Rather than rely on a reset between tests, I let the helper start at a given index. The existing three-argument form keeps starting at zero and delegates, so the current call with 22 behaves as before. The twelve-invitee test starts at 100 and the three-invitee test starts at 200, so all phones stay distinct and eleven digits long.

Some examples. With first = 100 and count = 12, the phones run from 09351000100 to 09351000111. With first = 0 and count = 22, they are 09351000000 to 09351000021, as today. The comment about the zero-padded index stays true. Its bound now concerns the index rather than the count, since the index is what must stay below 10000. I reword it to say so.

In the twelve-invitee case, the first page gives 6 + 10 + 1 = 17 rows, and the loading row sits at index 16. Scrolling there binds it, which fetches the last two. With nothing left, the count becomes 6 + 12 = 18 and must not grow a loading row again.

I then scroll back to row 0 and idle the main looper, as the existing test does, and check that the header shows invitees_count for 12. This mirrors the existing check for 22. It does not pin that the total comes from the server rather than from the rows loaded so far. Here both happen to be 12, so the check mainly ensures the header is formatted for this id.

In the three-invitee case, I wait for 6 + 3 = 9 rows. A wait only proves that the count passed through 9, so I also idle the main looper and assert the count is still 9. That catches an adapter that appends a loading row a moment later, or fetches again on its own. Then row 0 must show invitees_count for 3.

I considered driving the small list with loadMore to show that nothing further arrives. What the screen does on loadMore with no pages left is not something these tests state anywhere. Idling and checking that the count holds shows the same thing without depending on that. I also considered a test with exactly ten invitees. The header rule says a loading row appears while more remain, but it does not say whether the client can know that no more remain after a full page, so I leave that case alone.

Each new test logs in with its own phone (09121000802 and 09121000803) and sets a neutral refer id, "twelve" or "three". It opens the screen with the first live invite group through the existing invite(dm, false) helper. Since each of these users has only one id, taking the first group is unambiguous. The title check confirms the screen shows that id. Together with the deleted-ids paging, these cases show the paging ends correctly after one, two or three pages in live mode, and after three pages in deleted-ids mode.

No existing assertion is loosened, and the 22-invitee flow keeps its counts, deletion and result checks. The class header comment gains a sentence about the single-page and two-page lists and a clause about the deleted-ids paging, so that it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks the invitee list for one referral id and for all deleted ids. The test signs up invitees
  * under an id, then waits on the adapter count while pages of ten load. Rows are counted as 6
  * header rows, the loaded invitees, and a loading row while more remain. It then deletes the id
- * through the popup menu and its confirmation sheet, and reopens the list in deleted-ids mode.
+ * through the popup menu and its confirmation sheet, and reopens the list in deleted-ids mode,
+ * paging it to the end as well. Two more ids check a list of one page, which never shows a loading
+ * row, and a list whose second page is the last.
  */
 package ir.mimelin.android.ui.profile.tabs.user_ids;
 
@@ -45,9 +47,17 @@
 
     /** Users who sign up with the id. */
     private static void invite(DataManager dm, String id, int count) {
+        invite(dm, id, 0, count);
+    }
+
+    /**
+     * Users who sign up with the id, numbered from first on, so that invitees of different ids or
+     * tests keep distinct phones.
+     */
+    private static void invite(DataManager dm, String id, int first, int count) {
         // Invitee phones are "0935100" plus the zero-padded index, so i = 7 gives "09351000007".
-        // Up to 10000 invitees keep them distinct and 11 digits long.
-        for (int i = 0; i < count; i++)
+        // Indexes below 10000 keep them distinct and 11 digits long.
+        for (int i = first; i < first + count; i++)
             ProfileTestSupport.invite(dm, id, "0935100" + String.format("%04d", i));
     }
 
@@ -123,5 +133,49 @@
         RecyclerView rvb = b.findViewById(R.id.rv);
         // The deleted id's 22 invitees now page the same way, first 10 plus the loading row.
         waitFor(() -> rvb.getAdapter().getItemCount() == 6 + 10 + 1);
+        // and the rest of them load like the live id's: the second page, then the last two
+        b.loadMore();
+        waitFor(() -> rvb.getAdapter().getItemCount() == 6 + 20 + 1);
+        rvb.scrollToPosition(26);
+        waitFor(() -> rvb.getAdapter().getItemCount() == 6 + 22);
+    }
+
+    @Test
+    public void aSecondPageShorterThanTenEndsTheList() throws Exception {
+        DataManager dm = login("09121000802", "secret");
+        dm.updateReferId("twelve").blockingFirst();
+        // 12 invitees load as pages of 10 and 2; their phones start at index 100.
+        invite(dm, "twelve", 100, 12);
+
+        SubcategoriesActivity a = start(SubcategoriesActivity.class, new Intent().putExtra("extra_object", invite(dm, false)));
+        assertEquals("twelve", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6 + 10 + 1);
+        // Position 16 is the loading row (6 + 10). Binding it fetches the last two invitees, and
+        // with no more pages the loading row goes, leaving 18.
+        rv.scrollToPosition(16);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6 + 12);
+        rv.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(6 + 12, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv.getLayoutManager().findViewByPosition(0)).contains(a.getString(R.string.invitees_count, 12)));
+    }
+
+    @Test
+    public void aSinglePageHasNoLoadingRow() throws Exception {
+        DataManager dm = login("09121000803", "secret");
+        dm.updateReferId("three").blockingFirst();
+        // 3 invitees fit in the first page; their phones start at index 200.
+        invite(dm, "three", 200, 3);
+
+        SubcategoriesActivity a = start(SubcategoriesActivity.class, new Intent().putExtra("extra_object", invite(dm, false)));
+        assertEquals("three", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // 6 header rows and the 3 invitees, with no loading row after them
+        waitFor(() -> rv.getAdapter().getItemCount() == 6 + 3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Idling gives a late loading row or a further fetch the chance to show; the count holds.
+        assertEquals(6 + 3, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv.getLayoutManager().findViewByPosition(0)).contains(a.getString(R.string.invitees_count, 3)));
     }
 }
